The ripple wrapper ignores where the finger goes after it touches down. If the user presses a wrapped button and then slides off it, the translucent hover cover stays drawn until release, and lifting the finger far outside the view still plays the full release ripple. The child itself will not treat that as a click, so the effect tells the user something happened when nothing did. The press feedback should end once the finger leaves the view (allowing the usual small platform tolerance), and no ripple should play for a release outside it.

Right now dispatchTouchEvent only reacts to three actions. On ACTION_DOWN it stores touchX, touchY and sets pressed. On ACTION_UP it clears pressed and calls startRipple unconditionally. On ACTION_CANCEL it clears pressed. ACTION_MOVE falls through the switch untouched, so nothing ever checks whether the finger is still over the layout. The hover rectangle in dispatchDraw depends only on pressed && rippleHover, and pressed stays true for as long as the gesture lasts.

That disagrees with how the platform treats a press. A standard clickable view drops its pressed state when the pointer moves more than the touch slop outside its bounds, and a release after that is not a click. The wrapped child receives the same events, because super.dispatchTouchEvent is still called. So today a drag-off gesture leaves the child unclicked while this layout shows the hover cover and then a ripple. The feedback says a click happened when it did not.

I want the layout to follow the same rule the child does. The tolerance should be ViewConfiguration's scaled touch slop, read once in the constructor into a final field, because that value is what makes a press count as on the view. Using exact bounds would drop the cover on a finger that wobbles a pixel past the edge, while the child is still pressed. I considered using the result of super.dispatchTouchEvent or the child's isPressed state to decide, but the child may not be clickable at all, and this layout is meant to give feedback on its own. A bounds check against the layout's own width and height is simpler and needs no knowledge of the child. Because create() adds the child with MATCH_PARENT, the child probably shares those bounds exactly.

The bounds test goes in a small private helper. It accepts x from -touchSlop up to (but not including) getWidth() + touchSlop, and the same for y with getHeight(). A new ACTION_MOVE case calls it while pressed is true. Once the finger is outside, pressed becomes false and the layout invalidates so the cover disappears. Sliding back in does not restore the press, which again matches the platform, where a press that was lost stays lost for that gesture. On ACTION_UP the ripple plays only if the press is still alive and the release point is itself in bounds. The second check covers a gesture whose last MOVE was delivered inside but whose UP lands outside. When no ripple plays, the layout still invalidates so a stale cover cannot survive.

Take a 100×200 view, a touch slop of 8 pixels, and a down at (30,40). The finger moves to (150,40) and lifts there. Under the present lines the cover stays drawn during the whole drag. On release startRipple animates a circle from (30,40) to hypot(70,160) ≈ 174.6, covering the view. Under the new lines the move to (150,40) fails the test, since 150 is not below 108. pressed turns false, the cover vanishes at once, and the release draws nothing. If the finger only drifts to (105,40) instead, that point is within the slop, the cover stays, and the release plays the same 174.6 ripple as before.

Some things are deliberately left alone. The ripple still grows from the down point, as the existing comment says. CANCEL still just clears the press. The return value still comes from super, so event routing to the child is unchanged. The builder and create() are untouched, so the activities that wrap views with this class keep building them exactly as now. The file's header comment says the cover is drawn while a finger is down and the circle plays on release. Both statements become conditional on the finger staying over the view, so I reword it.

One subtlety concerns the local boolean declared inside the ACTION_UP case. Java scopes it to the whole switch block, but no other case uses the name, so there is no clash. Another is that getWidth() may still be zero before the first layout. In that case nearly any point fails the test, which is the right answer for a view that does not occupy space yet.

A test should pin down four cases. A down-move-up that stays inside plays the ripple. A move beyond the slop clears the cover immediately, and a later release produces no ripple, even if the finger comes back inside first. A release just within the slop still counts. An UP outside without any prior MOVE also produces no ripple.

@@ -1,7 +1,8 @@
 /*
- * Wraps one child in a FrameLayout and draws on top of it. While a finger is down, it fills its
- * bounds with the ripple color at the set alpha. On release, it animates a circle from the down
- * point out to the farthest corner. Touch events are only observed and then passed on, so the
+ * Wraps one child in a FrameLayout and draws on top of it. While a finger is down on it, it fills
+ * its bounds with the ripple color at the set alpha. Sliding off the view (beyond the touch slop)
+ * drops that cover. On release over the view, it animates a circle from the down point out to
+ * the farthest corner. Touch events are only observed and then passed on, so the
  * child still receives them. RippleBuilder collects the settings, and create() moves the given
  * view into a new layout that takes its place in the parent.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,10 +37,13 @@
 	private boolean pressed;
 	private float touchX, touchY, radius;
 	private ValueAnimator animator;
+	// How far outside its bounds a finger may stray and still count as pressing this view.
+	private final int touchSlop;
 
 	public MaterialRippleLayout(Context context) {
 		super(context);
 		setWillNotDraw(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public static RippleBuilder on(View view) {
@@ -56,11 +61,25 @@
 				pressed = true;
 				invalidate();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the view abandons the press, as it does for the child's click;
+				// sliding back in does not restore it.
+				if (pressed && !isInBounds(event.getX(), event.getY())) {
+					pressed = false;
+					invalidate();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				// The ripple grows from touchX and touchY, which are the down point, not the point
-				// where the finger lifted.
+				// where the finger lifted. It only plays if the press survived and the finger
+				// lifted over the view; otherwise the cover is just cleared.
+				boolean released = pressed && isInBounds(event.getX(), event.getY());
 				pressed = false;
-				startRipple();
+				if (released) {
+					startRipple();
+				} else {
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				pressed = false;
@@ -68,6 +87,13 @@
 				break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isInBounds(float x, float y) {
+		// Up to touchSlop pixels outside each edge still counts as on the view, the same
+		// tolerance the platform allows a pressed view.
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	private void startRipple() {
